Duplicating a rule opens a dialog whose name field is prefilled with a "copy" name, but whatever the user types is saved as it is. If the field is cleared, or left with only spaces, Save copy still creates a rule with an empty or blank name, which then cannot be told apart in the rule list. Stray spaces before or after a typed name are stored too. The copy dialog should refuse blank names, leaving Save copy unavailable until a real name is entered. It should also store the name without surrounding whitespace.

Right now duplicateEntry loads the source rule and prefills an EditText with the `_X_copy` string built from the source name. It then builds an AlertDialog whose positive button, `_Save_copy`, clones the rule, clears its id and sets `newRule.name = presetNameEditText.getText().toString()` before calling `serviceRules.create`. Nothing looks at that text. The positive button is always enabled, so the dialog's only check is the user's own attention.

The gap is plain once the field is cleared. With an empty field the clone gets the name "", create stores it, and the entity listener is told about a nameless rule. A field holding three spaces gives a name of three spaces, which looks empty in any list. A typed " Weekend copy " keeps both spaces, so it sorts and compares differently from "Weekend copy" even though nobody meant it to. None of this fails in the service call, so no error reaches `userErrorReporter`. The bad name is simply stored.

What I want is for a name to be required and for it to be normalised. The natural place to enforce the first is the dialog itself: the Save copy button should be disabled whenever the field holds nothing but whitespace, and re-enabled as soon as a visible character appears. That gives immediate feedback and needs no new strings, which matters because I don't want to add resources for an error message. The only wording the user sees stays the existing title and button labels.

I considered validating inside the positive-button callback and showing an error through `userErrorReporter.show` when the name is blank. But an AlertDialog button dismisses the dialog before the callback can veto it. The user would lose the dialog and have to start the duplicate again just to fix a typo. Disabling the button avoids that entirely. I considered silently falling back to the prefilled hint when the field is blank, but that would save a name the user explicitly erased, which is surprising.

To drive the button I need the shown dialog. The code already keeps `dlg = builder.show()` for the focus listener, and after show() `dlg.getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. I set its initial enabled state from the current field text. The prefill is probably never blank, so it normally opens enabled. Then I attach a `TextWatcher` to the EditText whose `afterTextChanged` re-evaluates the text and toggles the button. The other two TextWatcher methods stay empty. getButton is documented to possibly return null, so I guard it the same way the focus listener already guards `dlg.getWindow()`. That needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

The blank check itself belongs in one small static helper, `isValidCopyName`. It returns true only when the string is non-null and still non-empty after `trim()`. Both the initial state and the watcher call it, and so does the positive callback as a second line of defence. If a platform quirk ever lets the button fire with blank text, the copy is simply not created rather than created nameless. Putting it next to `diagInfo` keeps the private static helpers together.

While I'm there, the body of the positive callback moves into a private method `saveCopy(Rule entry, long entryId, String copyName)`. The callback then reads as "take the trimmed text, and save a copy if it is valid". The clone, the id reset, the create call, the listener notification and the error report under `diagInfo(entryId)` are the same statements as before. Only the name now arrives trimmed. Errors still go to `userErrorReporter` with the source id, since the copy has no id yet. I keep that explanation in the helper's comment. The comment about the typed name replacing the prefilled one becomes "the given name replaces the source's name", which is what the new code does.

Two examples make the difference concrete. Say the source rule is named "Weekend" and the user clears the field. Today Save copy is enabled, and pressing it creates a rule named "". With the new lines the button turns disabled as soon as the last character is removed, so nothing can be created until a name is typed. Now say the user types "  Weekend B  ". Today the stored name is "  Weekend B  ". With the new lines `trim()` is applied before saveCopy, so the stored name is "Weekend B".

A few edge cases need thought. A name with inner spaces, like "Weekend  B", keeps those spaces, because trim only touches the ends. That is deliberate, since I am not trying to rewrite what the user meant. A newline typed into the field counts as whitespace for both the check and trim. Since the field uses setLines(1) rather than a single-line input type, Enter can probably insert one. A trailing newline is therefore stripped, and a field holding only a newline keeps the button disabled. Cancel is untouched, and so is the early return through showUndeletableRuleDialog when there are fewer than two rules. The focus listener still forces the soft keyboard when the field gains focus. I update the comment on `dlg` because the dialog is now kept for the button as well as the window.

Callers are unaffected in signature. RuleDetailFragment and RuleListFragmentStandalone call `duplicateEntry(id)` exactly as before, and the method still declares InterruptedException and ExecutionException from the load. What they can notice is behavioural. A blank name can no longer produce a created rule, so `onEntityCreated` does not fire for that case. A padded name reaches the listener trimmed. I mention the requirement at the end of the header comment, after the sentence about starting tracking, so the class summary stays truthful.

I do not touch tryToSaveEntity, even though rule names also flow through RuleDetailActivity. That path edits the whole rule, and any name policy there belongs in the detail screen, probably in its own validation. Duplication is the one place where this manager itself collects a name from the user, so it is the one place this class should guard.

A test should pin down `isValidCopyName` on null, "", "   ", "\n", "A" and " A ", expecting true only for the last two. It should check that saveCopy receives the trimmed text, for example "Weekend B" from "  Weekend B  ", and that the create call gets a clone with a null id. For the dialog, an instrumented test can clear the field and assert the positive button is disabled. It can then type a character and assert it is enabled again. Finally it should check that pressing Save copy calls `onEntityCreated` once with the created rule.

@@ -5,7 +5,8 @@
  * with get(), so InterruptedException and ExecutionException reach the caller, except inside
  * dialog callbacks, where errors go to userErrorReporter with the entity ID. Edit and delete first
  * ask IMatchService how many matches use the rule. Starting tracking hands a MatchModel to
- * MatchManager.
+ * MatchManager. Duplicating asks for the copy's name: Save copy stays disabled while the name is
+ * blank, and the name is stored without surrounding whitespace.
  */
 package com.caldeto.ui.android.activity.rule;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.caldeto.Rule;
@@ -287,32 +291,43 @@
 
         builder.setPositiveButton(R.string._Save_copy, (dialog, ik) ->
         {
-            // build a new Entry
-            Rule newRule = (Rule) SerializationUtils.clone(entry);
-            // The serialization clone is a separate copy of the loaded rule. Its id is cleared
-            // before create, and the typed name replaces the prefilled one.
-            newRule.id = null;
-            newRule.name = presetNameEditText.getText().toString();
-
-            // Add entry to db
-            try
-            {
-                // Failures are reported under the source entry's id, because the copy has no id
-                // yet.
-                Rule dbNewRule = serviceRules.create(newRule).get();
-                // Notify the listener about the created entry
-                getActivity().getEntityListener().onEntityCreated(dbNewRule);
-            }
-            catch (Exception e)
-            {
-                userErrorReporter.report(new DiagMgmtException(diagInfo(entryId), e));
-            }
+            // The button is disabled while the name is blank; the check is repeated here so a
+            // blank name never creates a copy. The name is stored trimmed.
+            String copyName = presetNameEditText.getText().toString().trim();
+            if (isValidCopyName(copyName))
+                saveCopy(entry, entryId, copyName);
         });
         builder.setNegativeButton(android.R.string.cancel,
                 (dialog, ik) -> { /* do nothing */ });
 
-        // The shown dialog is kept because the focus listener below needs its window.
+        // The shown dialog is kept because the Save copy button and the focus listener below need
+        // it.
         AlertDialog dlg = builder.show();
+
+        // Save copy follows the name field: a blank or whitespace-only name keeps it disabled.
+        final Button saveButton = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null)
+        {
+            saveButton.setEnabled(isValidCopyName(presetNameEditText.getText().toString()));
+            presetNameEditText.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    saveButton.setEnabled(isValidCopyName(s.toString()));
+                }
+            });
+        }
 
         presetNameEditText.setOnFocusChangeListener((v, hasFocus) ->
         {
@@ -330,6 +345,36 @@
     }
 
     /**
+     * Creates a copy of the given rule under a new name and notifies the entity listener.
+     * @param entry loaded source rule
+     * @param entryId id of the source rule
+     * @param copyName trimmed, non-blank name of the copy
+     */
+    private void saveCopy(Rule entry, long entryId, String copyName)
+    {
+        // build a new Entry
+        Rule newRule = (Rule) SerializationUtils.clone(entry);
+        // The serialization clone is a separate copy of the loaded rule. Its id is cleared
+        // before create, and the given name replaces the source's name.
+        newRule.id = null;
+        newRule.name = copyName;
+
+        // Add entry to db
+        try
+        {
+            // Failures are reported under the source entry's id, because the copy has no id
+            // yet.
+            Rule dbNewRule = serviceRules.create(newRule).get();
+            // Notify the listener about the created entry
+            getActivity().getEntityListener().onEntityCreated(dbNewRule);
+        }
+        catch (Exception e)
+        {
+            userErrorReporter.report(new DiagMgmtException(diagInfo(entryId), e));
+        }
+    }
+
+    /**
      * Its single button closes the dialog and does nothing else.
      */
     public void showUndeletableRuleDialog()
@@ -362,6 +407,16 @@
         MatchModel model = new MatchModel(false);
         model.rule = serviceRules.load(id).get();
         matchManager.addEntity(model);
+    }
+
+    /**
+     * Tells whether a typed copy name can be saved.
+     * @param name name as typed, may be null
+     * @return true if the name has at least one non-whitespace character
+     */
+    private static boolean isValidCopyName(String name)
+    {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
